Pages opened for a result cannot carry Intent flags. The four-argument `toH5` accepts a flag, but when a request code is given the flag is silently dropped. `toSimpleActivityForResult` has no way to take one at all. A caller that wants, say, `CLEAR_TOP` on an H5 page it expects a result from gets a plain start and no warning.

Wanted:
- The for-result path honours caller flags exactly like the plain path.
- There is a public way to start any SimpleActivity fragment for result with flags.
- A new-task flag on a for-result start is refused, because it would discard the result.

Today there are two ways into SimpleActivity. `toSimpleActivity(context, className, flag, bundle)` builds the argument Bundle from `SimpleActivity.createArguments`, merges the caller's bundle on top, and adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. It then ORs in the caller's flag unless it is the -1 sentinel. `toSimpleActivityForResult(context, className, bundle, requestCode)` builds the same Intent but has no flag parameter. The four-argument `toH5` already receives a flag. Its existing comment even says the for-result branch "does not use flag", so any value passed there is thrown away. The inconsistency is plain in the code, and it is easy to trip over: a caller handing a flag and a request code to `toH5` reasonably expects both to apply.

The fix I want is a for-result entry that takes a flag, with `toH5` forwarding its flag into that entry. I keep the existing four-argument `toSimpleActivityForResult` signature because callers may rely on it. It becomes a thin delegate that passes -1 to the new five-argument overload, which is the same sentinel convention the non-result path already uses. The new overload puts `flag` before `bundle` to mirror `toSimpleActivity(context, className, flag, bundle)`, and `requestCode` comes last as in the existing method.

Both paths would otherwise duplicate the Bundle merge, the Intent construction and the flag handling a third time. I therefore pull those steps into one private helper, `buildSimpleIntent`. It returns an Intent carrying the merged extras and, unless flag is -1, the caller's flag. The helper deliberately does not add `FLAG_ACTIVITY_NEW_TASK`. That default only makes sense for a plain `startActivity` from a non-Activity context, so `toSimpleActivity` keeps adding it itself after calling the helper. Because flags are ORed together, adding the new-task flag after the caller's flag instead of before it makes no difference to the resulting Intent.

The old for-result method added `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and then, two lines later, threw `IllegalArgumentException` for exactly those contexts. That flag could never reach a started Intent. In the new overload I check the context first, with the same message, "context must be instance of activity.", and only then build the Intent. For every existing caller the outcome is identical: an Activity context starts for result with the same extras, and any other context throws the same exception with nothing started.

Once callers can pass flags to a for-result start, one flag becomes a trap. `FLAG_ACTIVITY_NEW_TASK` on `startActivityForResult` makes the framework deliver `RESULT_CANCELED` to the caller straight away, so the real result is lost. Silently stripping the flag would hide a caller mistake. Letting it through would produce a result path that never works. I refuse it with an `IllegalArgumentException`, in the same style as the existing context check. A combination like the one `toLogin` uses, with `NEW_TASK` and `CLEAR_TASK`, therefore cannot be used for result. That is correct, since a page opened in a fresh, cleared task has nobody to return to.

The -1 sentinel needs care in that check. As an int, -1 has every bit set, so `(flag & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` is true for it. Without an explicit `-1 != flag` guard, every existing for-result call, which now delegates with -1, would start throwing. The guard has to sit in front of the bit test. A test should pin this down: the four-argument overload with an Activity context must still start normally.

In `toH5` the change is small. The else branch now calls the five-argument overload with `flag`, and the comment above the branch changes to say flag applies on both paths. The three-argument `toH5` passes -1. Its comment claims only `toSimpleActivity` treats -1 as "no extra flags", which becomes incomplete, so I reword it to cover both start paths. `toChangePwd` goes through the three-argument `toH5`, so it keeps passing -1 and behaves exactly as before.

Here is one concrete case. Take `toH5(activity, "/ssoHtml/html/changePwd.html", Intent.FLAG_ACTIVITY_CLEAR_TOP, 100)`. Currently the page starts via `startActivityForResult` with request code 100, and the Intent carries no `CLEAR_TOP`. After the change it starts the same way, and the Intent's flags include `CLEAR_TOP`. With flag -1 and request code 100, the Intent is the same as today in both versions.

A second case is `toH5(activity, url, Intent.FLAG_ACTIVITY_NEW_TASK, 100)`. Today the flag is ignored and the page opens for result. After the change the call throws `IllegalArgumentException` before anything starts. This is a behaviour difference a caller would notice, so the task names it. The existing uses I know of do not pass flags to the for-result path, so none of them change.

The merged extras are unchanged. The helper still starts from `SimpleActivity.createArguments(className)` and lays the caller bundle over it with `putAll`, so a caller key with the same name still replaces the created one. It still tolerates a null bundle. The comment describing that override order moves into the helper with the code it describes. The `toLogin` example about the -1 sentinel also moves, because the sentinel handling now lives there.

`OilQDCodePaymentFragment` calls `toSimpleActivity(getContext(), ..., bundle)`, which reaches the four-argument `toSimpleActivity`. That path still merges the bundle and adds the new-task flag for a non-Activity context. Its flag is -1, so nothing more is added. Nothing in its observable Intent changes, and the same holds for the listed callers that reach it through `toUserInfo` and `toFundAddCard`.

The helper is private, so nothing outside can come to depend on it. The only public surface added is the five-argument `toSimpleActivityForResult`, and it does not clash with the existing four-argument one: the parameter lists differ in count, so overload resolution is unambiguous for current callers passing (Context, String, Bundle, int).

Tests should check several things. A for-result start through `toH5` with a non-new-task flag carries that flag on the Intent. The four-argument for-result overload and a -1 flag still start normally with no added flags. A flag containing `FLAG_ACTIVITY_NEW_TASK`, alone or combined with other flags, throws. A non-Activity context still throws the original message. `toSimpleActivity` from an application context still gets `FLAG_ACTIVITY_NEW_TASK` plus any caller flag.

@@ -297,7 +297,8 @@
     }
 
     public static void toH5(Context context, String url, int requestCode) {
-        // Passes flag -1, which toSimpleActivity treats as no extra Intent flags.
+        // Passes flag -1, which both the plain and the for-result start treat as no extra Intent
+        // flags.
         toH5(context, url, -1, requestCode);
     }
 
@@ -311,12 +312,12 @@
         // StringUtil.buildUrl joins base and relative url; the fragment instance is used here only
         // for its class name and arguments, which are passed on in the Intent.
         H5Fragment h5Fragment = H5Fragment.newInstance(StringUtil.buildUrl(TextUtils.isEmpty(h5Url) ? NetworkConfig.getH5DefaultUrl() : h5Url, url));
-        // requestCode -1 starts the page normally with flag applied; any other value starts it for
-        // result, and that path does not use flag.
+        // requestCode -1 starts the page normally and any other value starts it for result; flag
+        // is applied on both paths, and the for-result path refuses FLAG_ACTIVITY_NEW_TASK.
         if (-1 == requestCode) {
             toSimpleActivity(context, h5Fragment.getClass().getName(), flag, h5Fragment.getArguments());
         } else {
-            toSimpleActivityForResult(context, h5Fragment.getClass().getName(), h5Fragment.getArguments(), requestCode);
+            toSimpleActivityForResult(context, h5Fragment.getClass().getName(), flag, h5Fragment.getArguments(), requestCode);
         }
     }
 
@@ -462,6 +463,56 @@
      * @param bundle
      */
     public static void toSimpleActivity(Context context, String className, int flag, Bundle bundle) {
+        Intent intent = buildSimpleIntent(context, className, flag, bundle);
+        // Same rule as in toCall: a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开单Activity，外壳
+     *
+     * @param context
+     * @param className   Fragment的Name
+     * @param bundle
+     * @param requestCode 跳转Code
+     */
+    public static void toSimpleActivityForResult(Context context, String className, Bundle bundle, int requestCode) {
+        // Same as the overload below with no extra flag (-1); the result comes back to the calling
+        // Activity's onActivityResult with requestCode.
+        toSimpleActivityForResult(context, className, -1, bundle, requestCode);
+    }
+
+    /**
+     * 打开单Activity，外壳，带Intent Flag并等待返回结果
+     *
+     * @param context     必须是Activity
+     * @param className   Fragment的Name
+     * @param flag        Intent的Flag，-1表示不添加；不能包含FLAG_ACTIVITY_NEW_TASK
+     * @param bundle
+     * @param requestCode 跳转Code
+     */
+    public static void toSimpleActivityForResult(Context context, String className, int flag, Bundle bundle, int requestCode) {
+        // Only an Activity can start another for result, so any other context ends in
+        // IllegalArgumentException and nothing is started.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context must be instance of activity.");
+        }
+        // A new task cannot hand a result back: the caller would get RESULT_CANCELED at once, so
+        // such a flag is refused. -1 is checked first because it has every bit set.
+        if (-1 != flag && (flag & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalArgumentException("flag must not contain FLAG_ACTIVITY_NEW_TASK when starting for result.");
+        }
+        Intent intent = buildSimpleIntent(context, className, flag, bundle);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 构建单Activity外壳的Intent，不含FLAG_ACTIVITY_NEW_TASK的默认处理
+     */
+    private static Intent buildSimpleIntent(Context context, String className, int flag, Bundle bundle) {
         // The fragment class name goes into a fresh Bundle from SimpleActivity.createArguments,
         // and the caller's bundle is merged on top, so a caller key with the same name replaces
         // the created one.
@@ -471,44 +522,12 @@
         }
         Intent intent = new Intent(context, SimpleActivity.class);
         intent.putExtras(bundle0);
-        // Same rule as in toCall: a non-Activity context needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // -1 is the sentinel for no flag; any other value is OR-ed in, e.g. toLogin passes
         // CLEAR_TOP, NEW_TASK and CLEAR_TASK combined.
         if (-1 != flag) {
             intent.addFlags(flag);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开单Activity，外壳
-     *
-     * @param context
-     * @param className   Fragment的Name
-     * @param bundle
-     * @param requestCode 跳转Code
-     */
-    public static void toSimpleActivityForResult(Context context, String className, Bundle bundle, int requestCode) {
-        // Builds the same Intent as toSimpleActivity but takes no flag argument; the result comes
-        // back to the calling Activity's onActivityResult with requestCode.
-        Bundle bundle0 = SimpleActivity.createArguments(className);
-        if (null != bundle) {
-            bundle0.putAll(bundle);
-        }
-        Intent intent = new Intent(context, SimpleActivity.class);
-        intent.putExtras(bundle0);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Only an Activity can start another for result, so any other context ends in
-        // IllegalArgumentException and nothing is started.
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("context must be instance of activity.");
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
